In mode 1 the group panel is limited to 437dp, but its contents are still measured against the full height offered. On a tall screen the lower part of the list can fall below the panel's edge, where it cannot be scrolled into view. The contents should fit the capped panel, and changing the mode should reliably bring the new height into effect without relying on side effects.

In onMeasure the call to super comes first and receives the height spec untouched, so the children are sized for everything the parent offers. Only afterwards, when mode is 1, does the method clamp heightSize to 437dp and overwrite the view's own measured size. The view ends up shorter than the space its children were told they had. For a scrolling list that matters: a list that believes it is taller than the visible panel also believes its last rows are on screen, so it stops scrolling while they are still cut off.

Take density 2, where the cap is 874px. With an exact height spec of 1000px, the present lines measure the children against 1000px and then report 874px, so a child that fills the height runs 126px past the bottom edge. With the clamp done first, the children get an 874px spec and the view reports 874px, so the two agree. A 600px spec is under the cap and gives 600px for both, before and after.

The fix is therefore to clamp before calling super, not to measure twice or to shrink the children afterwards. I rebuild the height spec with the clamped size but keep its original mode, because forcing an exact spec would change how the contents are sized under an at-most spec, which is a separate question. I also keep the final setMeasuredDimension call: today mode 1 always reports the spec sizes, and leaving that to super could make the panel shrink to its contents when the parent passes at-most. An unspecified height is still reported as the spec's size, and since its mode is preserved the children stay unbounded in that case, as they are now. Every other mode goes straight to super with the original specs.

setMode has a related gap. The cap lives in onMeasure, yet after updateModeView the method only calls invalidate, which asks for a redraw and not for a measure pass. Whether the new height takes effect then depends on whether the styling happens to touch something that requests layout. The activity that hosts this panel switches it between 0 and 1, and those switches probably do trigger a layout through the styling, but the height rule should not rest on that. Adding requestLayout makes the dependency explicit; invalidate stays because the background changes too. The cost is at most a layout request that is often already pending.

A test should measure the view in mode 1 with an exact height above the cap and check that both the view and its direct child come out at the capped height, then repeat with a height below the cap and expect it unchanged. It should also check that mode 0 with the tall spec is not capped, and that calling setMode on a view that has already been laid out leaves isLayoutRequested true.

@@ -124,30 +124,34 @@
     }
 
     /**
-     * super measures the children first. In mode 1 the measured size is then replaced by the spec
-     * sizes, with the height clamped to 437dp: at density 2 a 1000px height spec becomes 874px,
-     * while a 600px spec stays 600px. Other modes keep what super measured.
+     * In mode 1 the height spec is clamped to 437dp before super measures the children, so the
+     * list is sized for the space the panel really has and can scroll to its last row: at density
+     * 2 a 1000px height spec becomes 874px, while a 600px spec stays 600px. The view itself then
+     * takes the spec sizes. Other modes keep what super measured.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mode == 1) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (heightSize > DisplayUtils.dpToPx(getContext(), 437f)) {
-                heightSize = DisplayUtils.dpToPx(getContext(), 437f);
-            }
-            setMeasuredDimension(widthSize, heightSize);
+        if (mode != 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-    }
-
-    /**
-     * Re-applies the styling for the new mode; the mode 1 height cap only takes effect on the next
-     * measure pass.
+        int maxHeight = DisplayUtils.dpToPx(getContext(), 437f);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        // Only the size is clamped; the spec mode stays as the parent gave it.
+        int cappedHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Re-applies the styling for the new mode and requests a layout, because the mode 1 height cap
+     * is applied in onMeasure.
      */
     public void setMode(int mode) {
         this.mode = mode;
         updateModeView();
+        requestLayout();
         invalidate();
     }
 
